The exercise catalog is parsed in `onCreate` with little care for bad entries, and this screen should not be that fragile.

An input type that names no `ExcerciseInputType` constant makes `valueOf` throw an `IllegalArgumentException`. Nothing catches it, so opening course selection crashes. A JSON error only prints a stack trace, and every package from the faulty one onward silently disappears. A package or calculation key that matches no content topic or concept leaves its name null without any sign why.

Wanted: one bad input type skips only its exercise, with a clear message. A truncated catalog is reported as such. Unmatched keys produce warnings.

Right now `onCreate` reads the raw catalog into one string and parses it inside a single try block that only catches `JSONException`. For each exercise it turns every string of the `inputTypes` array into an enum with `ExcerciseInputType.valueOf`. The comment there already says `valueOf` throws `IllegalArgumentException` for any string that is not an exact constant name. That exception is not a `JSONException`, so it passes the catch and escapes `onCreate`. One typo or one newly added input type in the JSON that this build does not know takes the whole activity down.

The `JSONException` path is quieter but still poor. `e.printStackTrace()` goes to standard error with no context. Packages are added to `excercisePackages` only at the end of each package iteration, so an error in package i keeps packages 0 to i-1 and drops i and everything after it. The user sees a shorter list and nobody is told that it was cut off.

For unknown input types I want to skip the affected exercise and keep going. Skipping only the unknown type would leave an exercise whose input list is incomplete. That is worse than not offering it, because the course would ask for fewer inputs than the catalog describes. So I catch `IllegalArgumentException` around the `valueOf` call, remember the offending string, and break out of the type loop. After the loop I log the calculation key, the package key and the unknown string, then `continue` the exercise loop, so this exercise never reaches `excercises.add`. Naming all three in the message means whoever edits the catalog can find the entry directly.

I considered restructuring the parser so each package and exercise gets its own try block for `JSONException` as well. That would re-indent most of the parsing code for a case that mostly arises from a hand-edited file that is broken anyway. Keeping the outer try and making its message honest is the smaller step. The message states how many packages survived. That count is exactly `excercisePackages.size()` at the moment of the catch, since the failing package was never added. I also pass the exception itself to `Log.e` so the stack trace is kept.

For logging I use `android.util.Log`. The file already imports from `android.util`, so this stays within the platform the class is built on. It needs one new import and a private tag constant for the class. Neither changes anything another class can see.

The third gap is the naming pass. Each topic is matched to a package by `packageKey`, and each concept to an exercise by `calculationKey`. Anything without a match keeps the null name it was created with. The header comment in `reloadExcercises` already notes that `packageName` stays null for such a package. After the naming loops and before `reloadExcercises()`, I walk the packages once and log a warning for every null `packageName` and every null `calculationName`. Because the naming loop breaks after the first package with a given key, a duplicate `packageKey` also surfaces here. Its later occurrence stays unnamed and gets a warning, which is useful. I only warn and do not substitute the key as a title, because that would change what users see on this screen.

Two example inputs show the difference. Suppose a package with key "algebra" holds three exercises and the second lists the input type "Fraction", which names no constant. Today `valueOf("Fraction")` throws and `onCreate` fails, so the screen never opens. With the new lines, that exercise is skipped with "Skipping calculation <key> in package algebra: unknown input type "Fraction"". The package keeps its other two exercises, and `reloadExcercises` renders it with the last row flagged false as usual. Now suppose the resource is empty, so `jsonTasksString` is "". Today `new JSONObject("")` throws, a bare stack trace is printed and the list is empty. After the change the list is still empty, but the log reads "Exercise catalog is malformed, listing only the first 0 packages: " followed by the parser's message.

For a well-formed catalog nothing changes. No exception is thrown, the skip branch is never taken, and the warnings only fire for keys that really lack a topic or concept. The test that iterates `selection.excercisePackages` and clicks an exercise keeps seeing the same objects. So does the test that checks the first header equals the first topic's name. Order is preserved, because skipped exercises are simply not appended and every other entry is added in the same sequence.

A Robolectric test should feed a catalog with one unknown input type. It should assert that the activity opens, that the affected package lacks exactly that exercise, and that the neighbouring exercises and later packages remain.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 
     public static final String trainingStatesPreferencesName = "TrainingStates";
     public static final String sharedPreferencesSolvedTasksAppendix = "_practiceTasksCorrectlySolved";
+
+    private static final String TAG = "CourseSelection";
 
     @Override
     public int storeLayoutId() { return R.layout.layout_courseselection; }
@@ -125,11 +128,23 @@
 
                     JSONArray inputTypesArray = excercise.getJSONArray("inputTypes");
                     ArrayList<ExcerciseInputType> types = new ArrayList<>();
+                    String unknownInputType = null;
                     for (int k=0;k<inputTypesArray.length();k++) {
                         String inputTypeStr = inputTypesArray.getString(k);
                         // valueOf needs the exact name of an ExcerciseInputType constant and
-                        // throws IllegalArgumentException for any other string.
-                        types.add(ExcerciseInputType.valueOf(inputTypeStr));
+                        // throws IllegalArgumentException for any other string. Such an
+                        // exercise could not offer all of its inputs, so it is skipped whole.
+                        try {
+                            types.add(ExcerciseInputType.valueOf(inputTypeStr));
+                        } catch (IllegalArgumentException e) {
+                            unknownInputType = inputTypeStr;
+                            break;
+                        }
+                    }
+                    if (unknownInputType != null) {
+                        Log.e(TAG, "Skipping calculation " + calculationKey + " in package " + packageKey
+                                + ": unknown input type \"" + unknownInputType + "\"");
+                        continue;
                     }
 
                     // The display name is null here and is filled in from the content below.
@@ -140,7 +155,9 @@
                 excercisePackages.add(excercisePackage);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Packages read before the faulty entry are kept; the faulty one and all after it are lost.
+            Log.e(TAG, "Exercise catalog is malformed, listing only the first " + excercisePackages.size()
+                    + " packages: " + e.getMessage(), e);
         }
 
         //fill in package and calculation names from the content
@@ -167,6 +184,20 @@
                     }
                 }
                 break;
+            }
+        }
+
+        // A key without a matching topic or concept keeps a null name; report it so the catalog
+        // and the content can be brought back in line.
+        for (ExcercisePackage excercisePackage : excercisePackages) {
+            if (excercisePackage.packageName == null) {
+                Log.w(TAG, "No topic found for exercise package " + excercisePackage.packageKey);
+            }
+            for (Excercise excercise : excercisePackage.excercises) {
+                if (excercise.calculationName == null) {
+                    Log.w(TAG, "No concept found for calculation " + excercise.calculationKey
+                            + " in package " + excercisePackage.packageKey);
+                }
             }
         }
 
